When an AliPay payment fails and the result carries no memo, the order screen shows nothing, so the user cannot tell that the payment failed. The screen should be able to supply its own failure text for this case. The current silent behaviour stays when no text is supplied.

Message 6 wraps msg.obj in a PayResult. On success it posts message 8. On failure it shows the memo in a style-145 dialog tagged NOT_NEGATIVE_ALTER_DIALOG, but only when TextUtils.isEmpty(result.getMemo()) is false. A failure whose memo is null or empty skips the dialog entirely. The comment above the block says as much. From the user's side the pay sheet closes and the order screen looks unchanged, as if nothing was attempted.

I want the owning screen to be able to set a fallback text. The handler already keeps per-screen state in package-visible fields (mobile, messageType) that the listener classes in the same package read. So a third field, payFailureText, fits that pattern, and ProcessOrder, which creates the handler in its mMessageHandler initializer, can assign it. I considered hardcoding a message in the handler. That would put user-facing text in code that otherwise only takes text from Bundles, from the payment result or from order.extraText, and it would also change the behaviour for every screen. A field that defaults to null keeps today's behaviour unless the screen opts in.

In the failure branch I pick the memo when it is non-empty and otherwise payFailureText. The same TextUtils.isEmpty check then guards the dialog, so a null or empty fallback still shows nothing. The dialog style, 145, and the tag stay as they are, so anything looking the fragment up by tag is unaffected. The success path is untouched. The comment on case 6 has to describe the new order of preference, and the field gets a short doc comment in the style of the other two.

Examples: a failure with memo "" and payFailureText null shows no dialog, now and after the change. A failure with memo "" and payFailureText "Payment failed" shows nothing today and afterwards shows a style-145 dialog reading "Payment failed". A failure with memo "cancelled" shows "cancelled" in both cases, whatever the fallback is. A test should pin down all three cases and check that a successful result still only sends message 8.

@@ -25,6 +25,11 @@
      * reads it when the dialog is clicked.
      */
     int messageType = 0;
+    /**
+     * Shown in place of the memo when an AliPay payment fails without one. Left null, such a
+     * failure shows nothing.
+     */
+    String payFailureText = null;
 
     ProcessOrderHandler(ProcessOrder order) {
         this.order = order;
@@ -58,14 +63,19 @@
                 break;
             case 6:
                 // msg.obj must be the result String posted by PaymentThread. On success, message 8
-                // is posted to the order's handler. On failure, the memo is shown only if it is
-                // non-empty, so a failure without a memo shows nothing.
+                // is posted to the order's handler. On failure, the memo is shown if it is
+                // non-empty, otherwise payFailureText if that is non-empty. With neither, the
+                // failure shows nothing.
                 PayResult result = new PayResult((String) msg.obj);
                 if (result.isSuccess()) {
                     order.mMessageHandler.sendEmptyMessage(8);
-                } else if (!TextUtils.isEmpty(result.getMemo())) {
-                    CheckAlterDialog.createAlterDialog(order.mActivity, 145, result.getMemo())
-                            .show(order.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+                } else {
+                    String failure = TextUtils.isEmpty(result.getMemo()) ? payFailureText
+                            : result.getMemo();
+                    if (!TextUtils.isEmpty(failure)) {
+                        CheckAlterDialog.createAlterDialog(order.mActivity, 145, failure)
+                                .show(order.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+                    }
                 }
                 break;
             case 7:
